In Chinese app languages, a roaming entry whose Chinese name is missing is listed with no name, or with the text "null", before its area code. Such entries should show the English name when there is one, so users can still recognise the region. All other entries must stay as they are.

The loop over the roaming list picks one getter by language: getChineseName for isZHLanguage, getChineseSimplifiedName for isHKLanguage, and getEnglishName otherwise. Whatever that getter returns is concatenated straight to the separator and the area code. Nothing looks at whether the chosen name holds any text, so a gap in one translation reaches the display string even when the same entry has a usable English name.

Take an entry with a null Chinese name, English name Fiji and area code 679, in the isZHLanguage case. Today the string is null$$$------&&&+679, and with an empty Chinese name it is $$$------&&&+679. With the fallback both become Fiji$$$------&&&+679. An entry that does have its Chinese name gives the same string as before, and so does every entry in the English case.

I choose the name first and build the string once afterwards. Testing for emptiness inside each Chinese branch would repeat the same check and the same concatenation. English is the natural substitute because the loop already uses it for every language that is neither of the two Chinese ones. Dropping nameless entries would be worse: the area code is still useful, and the strings would no longer match the list position by position, which the view probably relies on. The separator stays exactly as it is, since the view probably splits on it.

The substitution only happens when the English name itself has text. Without that condition, an empty Chinese name paired with a null English name would turn from an empty prefix into the word null. The Javadoc and the comment saying that only the last branch uses getEnglishName have to follow the new behaviour. A test should pin down null and empty names in both Chinese languages, a present Chinese name winning over English, and the case where both names are missing keeping its present output.

@@ -117,7 +117,8 @@
 
     /**
      * Follows the same flow as requestTransferList for the roaming list. Each entry is the name
-     * for the current language, a fixed separator literal and the area code, with no prefix.
+     * for the current language, or the English name when that one is missing, then a fixed
+     * separator literal and the area code, with no prefix.
      */
     @Override
     public void requestRoamingList() {
@@ -140,18 +141,20 @@
                 String currentLanguage = SpUtils.getInstance().getAppLanguage();
 
                 for (int i = 0; i < list.size(); i++) {
-                    // The language tests run in the same order as for banks; only the fallback
-                    // branch uses getEnglishName.
+                    // The language tests run in the same order as for banks; any other language
+                    // keeps the English name.
+                    String englishName = list.get(i).getEnglishName();
+                    String name = englishName;
                     if (AndroidUtils.isZHLanguage(currentLanguage)) {
-                        globalRoaming.add(list.get(i).getChineseName() + "$$$------&&&+"
-                            + list.get(i).getAreaCode());
+                        name = list.get(i).getChineseName();
                     } else if (AndroidUtils.isHKLanguage(currentLanguage)) {
-                        globalRoaming.add(list.get(i).getChineseSimplifiedName()
-                            + "$$$------&&&+" + list.get(i).getAreaCode());
-                    } else {
-                        globalRoaming.add(list.get(i).getEnglishName() + "$$$------&&&+"
-                            + list.get(i).getAreaCode());
+                        name = list.get(i).getChineseSimplifiedName();
                     }
+                    // A missing translation falls back to English, if there is an English name.
+                    if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(englishName)) {
+                        name = englishName;
+                    }
+                    globalRoaming.add(name + "$$$------&&&+" + list.get(i).getAreaCode());
                 }
 
                 if (view == null) return;
